On the second sign-up step, picking a zone that lists several time zones always puts the first of them in the time zone field. Someone who lives in any of the others has no way to choose it, so the account is registered with the wrong time zone.

When the picked zone has more than one time zone, let the user choose among them, with the current UTC offset shown where it is known and the likeliest one already marked. Backing out must leave the field as it was. Zones with a single time zone should still fill the field at once, and the registered value must stay the plain time zone name.

The time zone on this screen comes from ZoneSelectionFragment, whose callback receives a selectedZone. That object carries a list called zones, and the callback writes list[0] into binding.tvTimeZone. Everything after position 0 is ignored. The comment above the callback says so openly, and it also says that the label text is what validateViews sends as timeZone. The label is therefore the actual value that ends up in the registration, so a wrong label means a wrong account.

The cause is not a bad index but a missing question. A zone entry can stand for a place that spans several time zones, and the data already holds them as a list, yet the screen never asks which one applies. Changing which element is taken by default would only move the error to other users. The user has to make the choice whenever there is a choice to make.

Take a zone whose list is America/New_York followed by America/Chicago. Under the present lines, picking it sets the label to America/New_York, and picking it again gives the same result, so a user in Chicago cannot register correctly through this zone. Under the new lines the same pick opens a second dialog with both entries, and tapping the second one sets the label to America/Chicago.

A zone whose list holds only one entry, say Asia/Tokyo, needs no question. The callback sets the label to that entry immediately, exactly as list[0] does today. A null list still falls through the safe call, and an empty list still returns early, so both leave the label alone. The extra step only appears when the list has at least two entries.

I considered flattening the first picker so that every time zone gets its own row. That would require building new Zone objects or changing ZoneSelectionFragment, and it would make the first list longer for everyone. A follow-up dialog in this fragment keeps the picker's contract as it is, because the callback still receives one selectedZone and this screen decides what to do with it.

For the dialog itself the platform AlertDialog with single-choice items is enough. It needs no layout or adapter, and it scrolls on its own when the list is long. The title reuses R.string.select_time_zone through translator, so the dialog follows the same translation mechanism as the rest of the screen. I leave out a cancel button because the platform's own label for it would follow the device language rather than the translator, while back and a tap outside already cancel the dialog.

Raw names are not always enough to decide by, since not everybody knows which city stands for their region. I want each row to show the offset in force now, computed with TimeZone.getOffset for the current time. In winter America/New_York has an offset of -18000000 milliseconds, which is -300 minutes and reads as America/New_York (UTC-05:00). In summer the same row reads UTC-04:00, which matches the clock on the user's wall and is therefore the more useful figure.

Negative offsets that are not whole hours need some care. America/St_Johns in winter is at -210 minutes, and dividing the signed number would give a negative hour and a negative minute. I take the sign first and then divide the absolute value, which gives 3 hours and 30 minutes and the text UTC-03:30. The numbers are formatted with Locale.ENGLISH so that the digits look the same whatever the device language is.

The entries are probably standard time zone ids, but I should not depend on that. TimeZone.getTimeZone does not fail on an unknown name. It quietly returns GMT, which would put a false UTC+00:00 next to the entry. Comparing the id of the returned TimeZone with the entry catches this, and such an entry is shown bare. A missing offset is harmless, while an invented one would mislead the user at the very moment of choosing.

The decorated text must not leak into the registration. Because validateViews reads the label, writing America/Chicago (UTC-06:00) there would change what the server receives. The dialog therefore builds its rows separately and uses the tapped index to look up the original entry, and selectTimeZone writes that plain entry. The rows keep the order of the list, so the index is valid for both.

A sensible mark saves the user some reading. If the label already holds one of the entries, that entry is checked, so reopening the picker shows the earlier choice. Otherwise the device's own zone is checked when the list contains it. If neither matches, indexOf gives -1, which AlertDialog takes as no checked row. The mark is only a suggestion, since nothing reaches the label until a row is tapped, and tapping the marked row counts as a choice.

That leads to the one behaviour that changes for users who pick a zone with several entries and then back out. Today the label is filled as soon as the zone is picked. With the question in between, cancelling leaves the label as it was, which may be empty. The time zone check that validateViews runs after the number then has to catch it on sign-up. I prefer this to filling in the first entry on cancel, because that would bring the silent wrong value back.

An AlertDialog shown directly is not managed by the fragment manager, so it could outlive the view when the screen is rotated or left. I keep a reference in zoneEntryDialog and dismiss it in onDestroyView before calling super. This avoids a leaked window, and it also prevents a late tap from writing to a label that is no longer on screen. After a rotation the user has to pick the zone again, which seems acceptable for such a short question. RegisterFragment creates this fragment with just the request, and that constructor call is unaffected.

Tests should pin down the three list sizes: an empty list leaves the label alone, one entry fills it without a dialog, and two entries show the dialog and leave the label untouched until a tap. They should also check that the second row yields the plain second entry, that cancelling preserves an earlier label, and that an unknown name gets no offset. For the offset text, a zone without daylight saving is the steadiest input: Asia/Kolkata should read UTC+05:30 on any date.

@@ -1,6 +1,7 @@
 /*
  * Second step of sign-up: it takes the first step's RegisterRequest from the arguments and adds a
- * phone number with country code, a time zone and a zip code. It sends the combined request
+ * phone number with country code, a time zone and a zip code. When the picked zone lists several
+ * time zones, a second dialog asks for one of them. The fragment sends the combined request
  * through api.register on an io thread and handles the result on the main thread. A waiting
  * indicator shows from the moment the token is requested until either result handler runs. Success
  * opens ConfirmEmailActivity. Failure shows an ErrorDialog when there is a non-empty errors list,
@@ -8,6 +9,7 @@
  */
 package com.sa.lifesign.android.feature.register.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,18 @@
 import com.sa.lifesign.android.local.UserPrefs
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RegisterSubFragment() : BaseFragment() {
     companion object {
         private const val REQUEST = "request"
+
+        // Entry name, sign, hours and minutes, for example "Asia/Kolkata (UTC+05:30)".
+        private const val ENTRY_LABEL_FORMAT = "%s (UTC%s%02d:%02d)"
     }
 
     /**
@@ -61,6 +70,12 @@
      * nothing, the list stays empty and is loaded again on the next opening.
      */
     private val zones: MutableList<Zone> = mutableListOf()
+
+    /**
+     * The dialog that asks for one of a zone's time zones. The fragment manager does not know it,
+     * so it is kept here and dismissed together with the view.
+     */
+    private var zoneEntryDialog: AlertDialog? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = FragmentRegisterSubBinding.inflate(inflater, container, false)
@@ -72,6 +87,13 @@
 
         binding.tvTimeZone.setOnClickListener { showZoneDialog() }
         binding.btnSignUp.setOnClickListener { validateViews() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still write to the old label.
+        zoneEntryDialog?.dismiss()
+        zoneEntryDialog = null
+        super.onDestroyView()
     }
 
     private fun showZoneDialog() {
@@ -81,15 +103,69 @@
             if (zones.size > 1) zones.sortBy { it.capital }
             hideWaiting()
         }
-        // Only the first entry of the chosen zone's list becomes the label text, and that text is
-        // what validateViews sends as timeZone. A null or empty list leaves the label unchanged.
+        // A single entry in the chosen zone's list becomes the label text at once. With several
+        // entries the user is asked for one. A null or empty list leaves the label unchanged.
         val fragment = ZoneSelectionFragment(translator, zones) { selectedZone ->
             selectedZone.zones?.let { list ->
                 if (list.isEmpty()) return@let
-                binding.tvTimeZone.text = list[0]
+                val entries = list.map { it.toString() }
+                if (entries.size == 1) selectTimeZone(entries[0])
+                else showZoneEntryDialog(entries)
             }
         }
         fragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * Asks which of the entries applies. The rows keep the order of the entries, so the tapped
+     * index leads back to the plain entry. Cancelling the dialog leaves the label unchanged.
+     */
+    private fun showZoneEntryDialog(entries: List<String>) {
+        val labels = entries.map { getEntryLabel(it) }.toTypedArray()
+        zoneEntryDialog?.dismiss()
+        zoneEntryDialog = AlertDialog.Builder(mContext)
+            .setTitle(translator.getTranslation(R.string.select_time_zone))
+            .setSingleChoiceItems(labels, getCheckedEntry(entries)) { dialog, index ->
+                selectTimeZone(entries[index])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The entry already in the label is checked first, then the device's own time zone. If the
+     * entries contain neither, the result is -1 and no row is checked.
+     */
+    private fun getCheckedEntry(entries: List<String>): Int {
+        val selected = entries.indexOf(binding.tvTimeZone.text.toString())
+        if (selected >= 0) return selected
+        return entries.indexOf(TimeZone.getDefault().id)
+    }
+
+    /**
+     * Adds the UTC offset that is in force now, daylight saving included. This text is only for
+     * the dialog's rows and never reaches the label.
+     */
+    private fun getEntryLabel(entry: String): String {
+        val timeZone = TimeZone.getTimeZone(entry)
+        // An unknown name yields GMT instead of an error, so its offset would be wrong.
+        if (timeZone.id != entry) return entry
+
+        val offset = timeZone.getOffset(System.currentTimeMillis())
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(offset.toLong())
+        val sign = if (minutes < 0) "-" else "+"
+        return ENTRY_LABEL_FORMAT.format(
+            Locale.ENGLISH,
+            entry,
+            sign,
+            abs(minutes) / 60,
+            abs(minutes) % 60
+        )
+    }
+
+    // validateViews sends the label text as timeZone, so the label holds the plain entry.
+    private fun selectTimeZone(entry: String) {
+        binding.tvTimeZone.text = entry
     }
 
     /**
